The recharge tests check that a typed amount is ordered in whole fen, but only for 0.29 yuan, and only by looking at the first order found for the user. An amount above a yuan, one that multiplies to slightly too much, or one without a decimal point could go wrong unnoticed. So could a screen that promises a different number of coins than it orders, or a tap that makes two orders. Please cover these amounts, and check that the coins shown and ordered agree, that there is one order, and that nothing is credited while it is unpaid.

The present test for typed amounts logs in a new user, opens the recharge screen, types 0.29, installs the pay app's package, taps the recharge button and waits for an order. It then takes the first entry in the server's recharges that belongs to the user and compares its third element with 29.00000000. That is a good check, but it is one amount and one property of one order.

The amount is well chosen for one kind of mistake. As a double, 0.29 * 100 is 28.999999999999996, so code that truncates orders 28 coins and the test fails. It says nothing about the opposite mistake, though. Code that rounds up gets 29 from the same product and passes, while 1.1 * 100 is 110.00000000000001 and would become 111. I want a case that leans each way.

I also want an amount above a yuan with both digits after the point in use. 4.35 fits, because 4.35 * 100 is 434.99999999999994, which truncates to 434 instead of 435. The last case is plain 3, which has no decimal point at all. It involves no floating-point trouble, but it takes the text down a different path if anything splits the input at the point, and it should simply be 300 coins.

The second gap is what the user sees before tapping. The present lines never look at the screen after typing 0.29, so a screen announcing 28.999999 coins while ordering 29 passes today. For somebody about to pay, the announced number matters as much as the ordered one. I therefore compare the screen's text with the coin count first, in the form [= 29.000000 GATT]. That six-decimal form is probably how the screen writes every amount, but it still has to be confirmed for these values.

The third gap is the use of findFirst. If one tap made two orders of 29.00000000, the present lines would pick one and be content. Collecting the amounts of all the user's orders and comparing the whole list with a single expected element closes that. With two such orders the new check compares a list of one with a list of two and fails, and the failure message prints both amounts, which is more useful than a bare count.

That check has a limit. It reads the recharges as soon as the wait for an order ends, so a duplicate arriving noticeably later would slip past. Waiting a fixed time to prove that nothing else happens would slow every case and still prove little, so I accept this. A duplicate already recorded at that moment is caught, and that is more than the test does now.

An unpaid order should also leave the balance alone. The user is new in each case and nothing marks the order paid, so the balance has to read "0" after the order is made. Asking the server for the balance with the app's token is probably the same call the longer test relies on, so it needs no new machinery. It ties the order to the rule that only a paid one credits.

To run several amounts I could loop inside one test, staying on the same screen. I prefer one test per amount with a shared private assertion that takes the yuan as typed and the coins expected. The wait asks whether the user has an order, which a second round with the same user could find already true from the first, so the loop might read the list too early. A fresh user each time avoids that, and a failing amount then shows up under its own test name.

The shared assertion receives the coins as text, not as something computed from the yuan. Computing the expectation in the test would repeat the arithmetic under suspicion and could repeat its mistake. With "0.29" and "29" written out, the screen is expected to hold 29.000000 and the order 29.00000000; with "4.35" and "435" they are 435.000000 and 435.00000000. The rate of a hundred coins to the yuan agrees with the longer test, where a balance of 250 is shown as ￥2.50.

Both existing tests open the recharge screen from the coin page with the same three lines and install the pay app's package with another three. Since I am giving the amount cases a common body anyway, those two steps become small private helpers beside openGatt, and the longer test uses them too. Its steps keep their order: the screen is opened before its view model is read, and the package is installed just before the notFast call and the tap. None of its checks change.

For reading the orders I keep the lock on the wallet object and the comparison of the first element with the user's id, as the present lines do. A plain loop over the values fits better than a stream here, because each entry has to be cast to an Object array before its elements can be read, and the loop does that without depending on how the map is typed. The helper returns the amounts as strings, so the eight decimals stay part of the check.

What has to hold afterwards is simple. The 0.29 case keeps its test name and its expected 29.00000000, and becomes stricter about the screen, the number of orders and the balance. The three new cases pin 435, 110 and 300 coins in the same way. The class comment should mention this as well, since it describes what the tests promise. If one of the new amounts fails, that points at the app's conversion or at its display, and the expectation should not be loosened to suit it.

@@ -25,10 +25,16 @@
 
 import stubserver.ChatServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recharging. The device has no WeChat app (the pay SDK stand-in answers unpaid), so the app stops with its
  * message and no coins arrive; an order the server made and that is then marked paid shows in the balance. With
  * the WeChat app installed, the paid result it hands back to the app's result screen opens the success screen.
+ * For a typed amount the coins on the screen are the coins the one order asks for, and none arrive while it is
+ * unpaid.
  */
 public class RechargeTest extends AppTest {
 
@@ -37,9 +43,7 @@
         ChatServer.User me = newUser("Rita");
         me.payPassword = MD5.MD532("123456");
         MainActivity main = Money.logIn(me);
-        GattActivity gatt = openGatt(main);
-        click(gatt, "充值");
-        RechargeActivity recharge = Money.next(gatt, RechargeActivity.class);
+        RechargeActivity recharge = openRecharge(main);
         RechargeViewModel model = model(recharge);
         assertEquals("GATT", model.kind.get());
 
@@ -64,9 +68,7 @@
         assertTrue(shown(again), shown(again).contains("[≈ ￥2.50]"));
 
         // with the WeChat app installed the server makes the order; the app's result screen gets what it hands back
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(weChat);
+        installPayApp(main);
         notFast();
         click(recharge, "立即充值");
         waitFor("the order", () -> Money.ordered(me.id));
@@ -82,25 +84,55 @@
 
     @Test
     public void aTypedAmountIsOrderedInWholeFen() {
+        // as a double, 0.29 * 100 falls just short of 29
+        assertOrdered("0.29", "29");
+    }
+
+    @Test
+    public void anAmountAboveAYuanLosesNoFen() {
+        // as a double, 4.35 * 100 falls just short of 435
+        assertOrdered("4.35", "435");
+    }
+
+    @Test
+    public void aTypedAmountGainsNoFen() {
+        // as a double, 1.1 * 100 runs just over 110
+        assertOrdered("1.1", "110");
+    }
+
+    @Test
+    public void wholeYuanNeedNoDecimalPoint() {
+        assertOrdered("3", "300");
+    }
+
+    /** A new user types the yuan: the screen shows the coins, one order asks for as many, none arrive unpaid. */
+    private void assertOrdered(String yuan, String coins) {
         ChatServer.User me = newUser("Rosa");
         me.payPassword = MD5.MD532("123456");
         MainActivity main = Money.logIn(me);
-        GattActivity gatt = openGatt(main);
-        click(gatt, "充值");
-        RechargeActivity recharge = Money.next(gatt, RechargeActivity.class);
-        Money.type(views(recharge.getWindow().getDecorView(), EditText.class).get(0), "0.29");
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(main.getPackageManager()).installPackage(weChat);
+        RechargeActivity recharge = openRecharge(main);
+        Money.type(views(recharge.getWindow().getDecorView(), EditText.class).get(0), yuan);
+        assertTrue(shown(recharge), shown(recharge).contains("[= " + coins + ".000000 GATT]"));
+        installPayApp(main);
         notFast();
         click(recharge, "立即充值");
         waitFor("the order", () -> Money.ordered(me.id));
+        assertEquals(Collections.singletonList(coins + ".00000000"), orderedAmounts(me));
+        assertEquals("0", Money.balance(Money.appToken()));
+    }
+
+    /** The amounts of all the orders the server holds for the user. */
+    private static List<String> orderedAmounts(ChatServer.User user) {
+        List<String> amounts = new ArrayList<>();
         Object wallet = Money.wallet();
         synchronized (wallet) {
-            Object[] order = (Object[]) Money.recharges(wallet).values().stream()
-                    .filter(o -> ((Object[]) o)[0].equals(me.id)).findFirst().get();
-            assertEquals("29.00000000", order[2].toString());
+            for (Object order : Money.recharges(wallet).values()) {
+                if (((Object[]) order)[0].equals(user.id)) {
+                    amounts.add(((Object[]) order)[2].toString());
+                }
+            }
         }
+        return amounts;
     }
 
     private static GattActivity openGatt(MainActivity main) {
@@ -112,4 +144,16 @@
         click(wallet, "GATT");
         return Money.next(wallet, GattActivity.class);
     }
+
+    private static RechargeActivity openRecharge(MainActivity main) {
+        GattActivity gatt = openGatt(main);
+        click(gatt, "充值");
+        return Money.next(gatt, RechargeActivity.class);
+    }
+
+    private static void installPayApp(MainActivity main) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(main.getPackageManager()).installPackage(weChat);
+    }
 }
